The period bar tests only pin the tab highlighting for a single range, WEEK, plus the case of no range at all. Nothing checks that Today and Last 30 days become the bold tab for their own ranges, or that the page shows no preset tab as selected when it comes back with a custom range. The validateSubmit test also never checks that a refused submit leaves the form alone, and it never tries an end time equal to the start time. Extend the tests so these cases are pinned down.

The class renders the period bar page by its path and asserts on the markup. The first test sets domainRange to WEEK and checks that exactly one element carries class="boldText". That one element is the Last 7 days link, written as a space, the class attribute, a space, a newline, three tabs, then the onclick that calls setDomainAndSubmit('WEEK'). For Today and Last 30 days it checks only the trailing onclick text and the label. That text is a substring of the bold form as well, so those two assertions would pass whether or not the tab is bold. The second test leaves domainRange unset and checks that nothing is bold. No test covers any other range value.

That leaves two gaps in the tab logic. TODAY and MONTH are never rendered, so a mix-up that bolds the wrong tab for either of them would pass. The value that matters most in practice is never rendered either. The third test shows that a successful validateSubmit sets form.domainRange.value to CUSTOM before the form posts. The page therefore routinely comes back with domainRange CUSTOM. In that case no preset tab should look selected, and the hidden domainRange field should carry CUSTOM on to the next submit.

For the tabs I want one test that loops over the three presets, TODAY with Today, WEEK with Last 7 days and MONTH with Last 30 days. For each preset it renders the page with only domainRange set. It then checks four things: exactly one boldText, the bold prefix directly followed by that preset's label and the closing anchor, no bold prefix in front of the other two presets' onclick, and the hidden domainRange field carrying the preset. A separate test renders with CUSTOM and expects zero boldText and the hidden field value='CUSTOM'.

To keep the loop readable, I need a helper that renders with a given range, in the same lambda form the existing tests use. I also need one that builds the exact bold prefix for a range, with the same whitespace the first test matches. The negative check needs assertFalse, so that import comes in next to the existing assertEquals and assertTrue.

Take MONTH as an example. Today nothing renders it at all. With the new test, rendering with domainRange MONTH has to give a count of 1 for class="boldText". The bold prefix with setDomainAndSubmit('MONTH') must be followed by the Last 30 days label, and the bold prefix must not appear before the TODAY or WEEK onclick. For CUSTOM, the new test expects a count of 0 and the hidden domainRange value='CUSTOM'.

I could have looped these through the first test, but that test also sets a dozen other attributes that have nothing to do with the tabs. Rendering with only domainRange keeps any failure pointed at the tab logic. I also considered turning the existing Today and Last 30 days assertions into negative checks in place. I leave them as they are, because dropping or loosening an existing check is not what this is about. Instead the loop asserts the negatives directly. The assertion messages name the preset, and for the negatives they name which other tab was wrongly bolded, in the same spirit as the hidden-field loop, which uses the field as its message.

The validateSubmit test walks through the three refusals. After each refusal it asserts false and pops one alert, but it never looks at the form. A refusal that still switched domainRange to CUSTOM or wrote the button label into show would go unnoticed. That matters, because the form posts whatever those fields hold, and the success path shows the function does write them. So after each pop I add a check that domainRange is still WEEK, show is still empty and displayName is still the plain "Router 1". The check joins the first two with a bar, so an empty show gives "WEEK|" rather than a value with a trailing space that is easy to misread. It goes in a small helper called three times, and the existing comment about refusals gains a clause saying the form stays as it was. This probably matches the page, where the checks most likely return before anything is assigned, but that assumption still has to be checked against the page script. If it does not hold, the new assertions are exactly what should flag it.

The boundary of the reversed-range check is the other gap. The alert text says the end time must not be earlier than the start, so an end equal to the start should pass. The existing test jumps from 09:59 against 10:00, which is refused, straight to the next day, which is accepted. The exact boundary is never tried, so an off-by-one that also refused an end equal to the start would slip through.

I cannot add the equal case inside the existing test. A successful call URL-encodes displayName in place. If 10:00 to 10:00 were accepted first, "Router 1" would become "Router%201", and the later success would encode it again to "Router%25201". That would break the final assertion of "CUSTOM Show Report Router%201". So the equal case gets its own test with a fresh PageScript, built the same way with both times set to '2026-01-31 10:00'. It expects "true", an alerts.length of "0", and domainRange and show reading "CUSTOM Show Report".

The file header describes exactly two rendering tests and one script test. With the new tests that count becomes false, so the header now describes rendering tests that also cover which tab each range bolds, and script tests that cover refusals, the equal-bounds edge and what a successful submit writes back.

None of this touches production code or the shared helpers. ReportContainer.render, count and PageScript are used exactly as the existing tests use them, and the new private helpers live in this class. The render and form helpers declare throws Exception like the test methods do, since render and run are already called from methods that declare it.

@@ -1,13 +1,15 @@
 /*
- * Checks the chart period bar page, rendered directly by its path. Two tests set request
- * attributes and assert on the title, form action, period tabs, hidden chart fields, start and end
- * inputs and stylesheet. A third runs the page's own validateSubmit in PageScript against a stub
- * AssociationBean form.
+ * Checks the chart period bar page, rendered directly by its path. Tests that set request
+ * attributes assert on the title, form action, period tabs, hidden chart fields, start and end
+ * inputs and stylesheet, and on which tab each domainRange makes bold. Others run the page's own
+ * validateSubmit in PageScript against a stub AssociationBean form, covering the refusals, an end
+ * equal to the start, and what a successful submit writes back.
  */
 package org.apache.jsp.webclient.reports.jsp;
 
 import static org.apache.jsp.webclient.reports.jsp.ReportContainer.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -82,6 +84,31 @@
   }
 
   @Test
+  public void eachRangeBoldsOnlyItsOwnTab() throws Exception {
+    String[][] tabs = {{"TODAY", "Today"}, {"WEEK", "Last 7 days"}, {"MONTH", "Last 30 days"}};
+    for (String[] tab : tabs) {
+      String html = renderRange(tab[0]);
+      assertEquals(tab[0], 1, count(html, "class=\"boldText\""));
+      assertTrue(tab[0], html.contains(boldTab(tab[0]) + tab[1] + "</a>"));
+      for (String[] other : tabs) {
+        if (other != tab) {
+          assertFalse(tab[0] + " bolds " + other[0], html.contains(boldTab(other[0])));
+        }
+      }
+      assertTrue(tab[0], html.contains("<input type=hidden name=domainRange value='" + tab[0] + "'"));
+    }
+  }
+
+  @Test
+  public void customRangeBoldsNoTab() throws Exception {
+    // After a successful Show Report the page comes back with domainRange CUSTOM; no preset tab
+    // may then look selected, and the hidden field carries CUSTOM on to the next submit.
+    String html = renderRange("CUSTOM");
+    assertEquals(0, count(html, "class=\"boldText\""));
+    assertTrue(html.contains("<input type=hidden name=domainRange value='CUSTOM'"));
+  }
+
+  @Test
   public void showRefusesAMissingOrReversedRange() throws Exception {
     // The page renders with no attributes; only its script block holding validateSubmit is run.
     PageScript page = new PageScript(ReportContainer.render(null, request -> PAGE), "function validateSubmit",
@@ -90,13 +117,17 @@
         + " var document = {AssociationBean: form};");
 
     // The checks fire in order: missing start, missing end, then reversed range. Each refusal
-    // returns false and records one alert, which is popped before the next step.
+    // returns false, records one alert, which is popped before the next step, and leaves the form
+    // as it was.
     assertEquals("false", page.run("validateSubmit('Show Report')"));
     assertEquals("Please select the start time.", page.run("alerts.pop()"));
+    assertFormUntouched(page);
     assertEquals("false", page.run("form.startTime.value = '2026-01-31 10:00'; validateSubmit('Show Report')"));
     assertEquals("Please select the end time.", page.run("alerts.pop()"));
+    assertFormUntouched(page);
     assertEquals("false", page.run("form.endTime.value = '2026-01-31 09:59'; validateSubmit('Show Report')"));
     assertEquals("The end time must not be earlier than the start time.", page.run("alerts.pop()"));
+    assertFormUntouched(page);
 
     // A range across a month's end.
     assertEquals("true", page.run("form.endTime.value = '2026-02-01 10:00'; validateSubmit('Show Report')"));
@@ -107,4 +138,35 @@
     assertEquals("CUSTOM Show Report Router%201",
         page.run("form.domainRange.value + ' ' + form.show.value + ' ' + form.displayName.value"));
   }
+
+  @Test
+  public void showAcceptsAnEndEqualToTheStart() throws Exception {
+    // "Not earlier" lets a range whose end equals its start through.
+    PageScript page = new PageScript(ReportContainer.render(null, request -> PAGE), "function validateSubmit",
+        "var form = {startTime: {value: '2026-01-31 10:00'}, endTime: {value: '2026-01-31 10:00'},"
+        + " domainRange: {value: 'WEEK'}, displayName: {value: 'Router 1'}, show: {value: ''}};"
+        + " var document = {AssociationBean: form};");
+
+    assertEquals("true", page.run("validateSubmit('Show Report')"));
+    assertEquals("0", page.run("alerts.length"));
+    assertEquals("CUSTOM Show Report", page.run("form.domainRange.value + ' ' + form.show.value"));
+  }
+
+  private static String renderRange(String range) throws Exception {
+    return ReportContainer.render(null, request -> {
+      request.setAttribute("domainRange", range);
+      return PAGE;
+    });
+  }
+
+  // The bold tab's markup up to its label, with the whitespace the page writes.
+  private static String boldTab(String range) {
+    return " class=\"boldText\" \n\t\t\tonclick=\"setDomainAndSubmit('" + range + "')\">";
+  }
+
+  // A refused submit must leave the form as it was, so the page still posts the old period.
+  private static void assertFormUntouched(PageScript page) throws Exception {
+    assertEquals("WEEK|", page.run("form.domainRange.value + '|' + form.show.value"));
+    assertEquals("Router 1", page.run("form.displayName.value"));
+  }
 }
